The flash code tests only try one Loto bet and one Keno bet, so most ways a bet can be filled in never go through storage. A lost joker plus, or an option moved to another grid, could go unnoticed. The datamatrix comparison would also pass if every bet gave the same datamatrix, and nothing checks that deleting one flash code spares another of the same game. Please widen the tests to cover varied Loto and Keno bets stored side by side, datamatrices that really depend on the numbers played, and deletion within one game. Keep every existing check.

The tests rest on one idea: build the datamatrix of a bet before saving, build it again from the bet read back, and require the two to be equal. That is a good measure, because the datamatrix is what the retailer flashes. The weakness lies in what goes into the comparison. Today the loto function takes only an externalId and always gives the same two grids, the same ByWeek subscription and the same single BetJokerPlus, and the only BetKeno is written inline in the second test.

Any storage fault that these two bets do not trigger therefore passes. Suppose the joker plus read back were always one of amount 200, whatever had been saved. The current loto bet has exactly one joker plus of 200, so its datamatrix would match. A Loto bet with no joker plus, or with two, would expose the fault, provided the builder encodes them, and no test builds such a bet. The option is in the same position, because it only ever sits on the first grid.

A second weakness is in the equality itself. assertEquals(datamatrix(prepared), datamatrix(stored)) holds when the round trip is faithful, but it also holds when the datamatrix is the same for every bet, for instance if the use case returned the same failure value each time. No current assertion tells these two situations apart, so the equality needs a counterpart that requires a difference.

The third gap is deletion. The second test deletes RV-2 under RenroVan.KENO and checks that the Loto bet survives, which pins the game half of the key. Nothing pins the external id half in the same way. If a deletion under LOTO removed every Loto flash code, the first test would still pass, because RV-1 is the only bet it saves.

To vary the bets without repeating whole constructors, I give loto default arguments for its grids, subscription and joker pluses. The defaults are the values it holds today, so loto("RV-1") is still the two-grid bet with the option on the first grid. The inline Keno bet moves into a keno function built the same way, with the same numbers 5, 17 and 42, the stake of 250 and the four-day evening subscription as defaults.

I type the subscription parameters narrowly, as BetSubscription.ByWeek for Loto and BetSubscription.ByDay for Keno. Those are the kinds these constructors already receive, so the helpers promise nothing new about what each game accepts. The total stakes stay at 1020 and 1000 whatever grids are passed. The comparison has the same stake on the prepared side in every case, and working out a realistic price would bring in pricing rules these tests have no business with.

One detail has to change along with this. Every Loto bet currently has id = "loto", which is harmless while a test saves only one of them. Once several are stored together, sharing an id would be unrealistic and could make one bet replace another, depending on how the store uses that field. I derive the id from the external id, so loto("RV-4") gets loto-RV-4 and loto("RV-5") gets loto-RV-5, and keno does the same with its own prefix.

The new Loto test covers a single plain grid, a plain grid followed by one with the option, a five-week subscription on one day, no joker plus, and two joker pluses. The Keno test covers one grid without the option, a pair of grids of which only the second has it, and a two-day subscription. I save all the bets of a test before reading any of them. That way a grid or joker plus attached to the wrong bet also shows up, which saving and reading one bet at a time could miss.

For the counterpart to the equality, I build two Loto bets with the same external id and a single grid each, differing only in the last number, 44 against 45. Their datamatrices must not be equal. Two Keno bets ending in 42 and 43 are compared in the same way. With a constant datamatrix, the present equality check passes, while this assertion fails. Keeping everything else identical matters, because otherwise a difference in the external id or in the number of grids could satisfy the assertion without the numbers being encoded at all.

I considered demanding that every variant in the shape tests give a distinct datamatrix. That would claim that the builders encode each of those fields, and I do not want a storage test to decide that. The numbers played are the one thing a flash code must certainly carry, so I limit the inequality to them. Comparing whole bets with equals is the other obvious option, but it would also hold fields that the datamatrix does not need to the same standard, and the way those come back probably deserves its own check.

The deletion test saves RV-12 and RV-13, both with the default Loto content, then deletes RV-12 under LOTO. RV-12 must no longer be shown, and RV-13 must still give the same datamatrix as before it was saved. Giving both bets the same content is deliberate: if a deletion took rows by what they hold rather than by which bet they belong to, RV-13 would lose parts of itself.

I leave one case out on purpose, namely a Loto bet and a Keno bet saved under the same external id. Reads take both the id and the game, which suggests that the two could coexist, but whether the store accepts both is still to be checked, and a test should not settle that by guessing.

Some repetition can go at the same time. The expression that reads a flash code and tests it for Result.Success becomes isShown, and the before-and-after comparison becomes assertKept, which puts the external id into the failure message so that a failing variant can be identified. The cast in shown stays, so a missing bet still fails the test. DeleteRalsaViaUseCase is now built once next to getRalsaVia, because three tests use it.

Every existing assertion keeps its meaning. The first test still compares the order of numbers and chance numbers and still requires the deletion to succeed. The second test still looks for RV-3 under the wrong game and still deletes RV-2 under the wrong game. It also becomes slightly stricter, because it now requires both saves to return Result2.Success(Unit), where their results are ignored today. A failed save is then reported as such, rather than as a cast error later on.

@@ -2,8 +2,10 @@
  * Saves bets through the Room-backed repository, reads them back with GetRalsaViaUseCase, and
  * deletes them with DeleteRalsaViaUseCase. It compares the datamatrix built from each bet before
  * saving with the one built from the bet read back. Equal datamatrices show that the storage round
- * trip keeps every field the builders encode. Reads and deletions are keyed by external id
- * together with game, so the second test checks that another game neither finds nor deletes a bet.
+ * trip keeps every field the builders encode. That only means something if different bets give
+ * different datamatrices, so one test checks this for the numbers played. Reads and deletions are
+ * keyed by external id together with game, so the second test checks that another game neither
+ * finds nor deletes a bet, and a later one that a deletion spares the other bets of its game.
  * The last test only reads a plural string resource for an hourly subscription.
  */
 package app.ralsavia.usecase
@@ -47,6 +49,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -85,6 +88,7 @@
         )
     }
     private val getRalsaVia = GetRalsaViaUseCase(repository)
+    private val deleteRalsaVia = DeleteRalsaViaUseCase(repository)
     /**
      * Builds datamatrix content for any game of bet. The tests only compare its outputs and never
      * read them.
@@ -101,17 +105,33 @@
     fun close() = database.close()
 
     /**
-     * A two-grid Loto bet with the option on the first grid, a weekly subscription and one joker
-     * plus. Its externalId is the key the flash code is read and deleted by.
-     */
-    private fun loto(externalId: String) = BetLoto.Classic<Code>(
-        id = "loto", externalId = externalId, stake = 1020, validationDate = validated, draws = emptyList(),
-        grids = listOf(
+     * By default a two-grid Loto bet with the option on the first grid, a weekly subscription and
+     * one joker plus. Its externalId is the key the flash code is read and deleted by. The total
+     * stake does not follow the arguments, since no test prices a bet.
+     */
+    private fun loto(
+        externalId: String,
+        grids: List<BetGrid.Loto.Classic> = listOf(
             BetGrid.Loto.Classic(numbers = listOf("3", "12", "25", "31", "44"), stake = 220, chancesNumbers = listOf("7"), isOption = true, optionStake = 100),
             BetGrid.Loto.Classic(numbers = listOf("1", "2", "3", "4", "5"), stake = 220, chancesNumbers = listOf("10")),
         ),
-        subscription = BetSubscription.ByWeek(duration = 2, days = listOf(1, 3)),
-        raffleCodes = BetCodes(), jokerPluses = listOf(BetJokerPlus(amount = 200)),
+        subscription: BetSubscription.ByWeek = BetSubscription.ByWeek(duration = 2, days = listOf(1, 3)),
+        jokerPluses: List<BetJokerPlus> = listOf(BetJokerPlus(amount = 200)),
+    ) = BetLoto.Classic<Code>(
+        id = "loto-$externalId", externalId = externalId, stake = 1020, validationDate = validated, draws = emptyList(),
+        grids = grids, subscription = subscription, raffleCodes = BetCodes(), jokerPluses = jokerPluses,
+    )
+
+    /**
+     * By default a one-grid Keno bet with the option and a subscription to the evening draws.
+     */
+    private fun keno(
+        externalId: String,
+        grids: List<BetGrid.Keno> = listOf(BetGrid.Keno(numbers = listOf("5", "17", "42"), stake = 250, isOption = true)),
+        subscription: BetSubscription.ByDay = BetSubscription.ByDay(duration = 4, period = BetSubscription.DrawPeriod.EVENING),
+    ) = BetKeno(
+        id = "keno-$externalId", externalId = externalId, stake = 1000, validationDate = validated, draws = emptyList(), isReplayable = false,
+        grids = grids, subscription = subscription, version = BetKeno.BetKenoVersion.VERSION_2025, jokerPluses = emptyList(),
     )
 
     /**
@@ -119,6 +139,14 @@
      * and fails the test.
      */
     private suspend fun shown(id: String, game: RenroVan): Bet = (getRalsaVia.execute(id, game).first() as Result.Success).value
+
+    private suspend fun isShown(id: String, game: RenroVan) = getRalsaVia.execute(id, game).first() is Result.Success
+
+    /**
+     * Checks that the bet read back gives the datamatrix of the bet as it was before saving.
+     */
+    private suspend fun assertKept(prepared: Bet, id: String, game: RenroVan) =
+        assertEquals("flash code $id", datamatrix(prepared), datamatrix(shown(id, game)))
 
     @Test
     fun aFlashCodeIsKeptThenShownWithTheSameDatamatrixUntilDeleted() = runBlocking {
@@ -130,29 +158,74 @@
         assertEquals(prepared.grids.map { it.numbers to it.chancesNumbers }, (stored as BetLoto.Classic<*>).grids.map { it.numbers to it.chancesNumbers })
         assertEquals(datamatrix(prepared), datamatrix(stored))
 
-        assertEquals(Result.Success(Unit), DeleteRalsaViaUseCase(repository).execute("RV-1", RenroVan.LOTO))
-        assertFalse(getRalsaVia.execute("RV-1", RenroVan.LOTO).first() is Result.Success)
+        assertEquals(Result.Success(Unit), deleteRalsaVia.execute("RV-1", RenroVan.LOTO))
+        assertFalse(isShown("RV-1", RenroVan.LOTO))
     }
 
     @Test
     fun aFlashCodeIsFoundOnlyUnderItsOwnGame() = runBlocking {
-        repository.saveBet(loto("RV-2"))
-        val keno = BetKeno(
-            id = "keno", externalId = "RV-3", stake = 1000, validationDate = validated, draws = emptyList(), isReplayable = false,
-            grids = listOf(BetGrid.Keno(numbers = listOf("5", "17", "42"), stake = 250, isOption = true)),
-            subscription = BetSubscription.ByDay(duration = 4, period = BetSubscription.DrawPeriod.EVENING),
-            version = BetKeno.BetKenoVersion.VERSION_2025, jokerPluses = emptyList(),
-        )
-        repository.saveBet(keno)
+        assertEquals(Result2.Success(Unit), repository.saveBet(loto("RV-2")))
+        assertEquals(Result2.Success(Unit), repository.saveBet(keno("RV-3")))
 
         // The bet is found under KENO with the same datamatrix, while the same external id under
         // LOTO finds nothing.
-        assertEquals(datamatrix(keno), datamatrix(shown("RV-3", RenroVan.KENO)))
-        assertFalse(getRalsaVia.execute("RV-3", RenroVan.LOTO).first() is Result.Success)
+        assertKept(keno("RV-3"), "RV-3", RenroVan.KENO)
+        assertFalse(isShown("RV-3", RenroVan.LOTO))
 
         // Deleting under another game leaves the flash code in place.
-        DeleteRalsaViaUseCase(repository).execute("RV-2", RenroVan.KENO)
-        assertEquals(datamatrix(loto("RV-2")), datamatrix(shown("RV-2", RenroVan.LOTO)))
+        deleteRalsaVia.execute("RV-2", RenroVan.KENO)
+        assertKept(loto("RV-2"), "RV-2", RenroVan.LOTO)
+    }
+
+    @Test
+    fun lotoFlashCodesOfEveryShapeKeepTheirOwnDatamatrix() = runBlocking {
+        val plain = BetGrid.Loto.Classic(numbers = listOf("8", "19", "27", "36", "49"), stake = 220, chancesNumbers = listOf("4"))
+        val withOption = BetGrid.Loto.Classic(numbers = listOf("6", "14", "22", "38", "40"), stake = 220, chancesNumbers = listOf("9"), isOption = true, optionStake = 100)
+        val prepared = mapOf(
+            "RV-4" to loto("RV-4", grids = listOf(plain)),
+            "RV-5" to loto("RV-5", grids = listOf(plain, withOption)),
+            "RV-6" to loto("RV-6", subscription = BetSubscription.ByWeek(duration = 5, days = listOf(1))),
+            "RV-7" to loto("RV-7", jokerPluses = emptyList()),
+            "RV-8" to loto("RV-8", jokerPluses = listOf(BetJokerPlus(amount = 200), BetJokerPlus(amount = 200))),
+        )
+        // All are saved before any is read, so that parts attached to the wrong bet show up.
+        prepared.values.forEach { assertEquals(Result2.Success(Unit), repository.saveBet(it)) }
+        prepared.forEach { (id, bet) -> assertKept(bet, id, RenroVan.LOTO) }
+    }
+
+    @Test
+    fun kenoFlashCodesOfEveryShapeKeepTheirOwnDatamatrix() = runBlocking {
+        val plain = BetGrid.Keno(numbers = listOf("2", "28", "33", "56"), stake = 250, isOption = false)
+        val withOption = BetGrid.Keno(numbers = listOf("9", "21", "50"), stake = 250, isOption = true)
+        val prepared = mapOf(
+            "RV-9" to keno("RV-9", grids = listOf(plain)),
+            "RV-10" to keno("RV-10", grids = listOf(plain, withOption)),
+            "RV-11" to keno("RV-11", subscription = BetSubscription.ByDay(duration = 2, period = BetSubscription.DrawPeriod.EVENING)),
+        )
+        prepared.values.forEach { assertEquals(Result2.Success(Unit), repository.saveBet(it)) }
+        prepared.forEach { (id, bet) -> assertKept(bet, id, RenroVan.KENO) }
+    }
+
+    @Test
+    fun otherNumbersGiveAnotherDatamatrix() = runBlocking {
+        // Only the last number differs within each pair.
+        val (loto44, loto45) = listOf("44", "45").map { last ->
+            loto("RV-1", grids = listOf(BetGrid.Loto.Classic(numbers = listOf("3", "12", "25", "31", last), stake = 220, chancesNumbers = listOf("7"))))
+        }
+        assertNotEquals(datamatrix(loto44), datamatrix(loto45))
+        val (keno42, keno43) = listOf("42", "43").map { last ->
+            keno("RV-1", grids = listOf(BetGrid.Keno(numbers = listOf("5", "17", last), stake = 250, isOption = true)))
+        }
+        assertNotEquals(datamatrix(keno42), datamatrix(keno43))
+    }
+
+    @Test
+    fun deletingAFlashCodeLeavesTheOthersOfItsGame() = runBlocking {
+        listOf("RV-12", "RV-13").forEach { assertEquals(Result2.Success(Unit), repository.saveBet(loto(it))) }
+
+        assertEquals(Result.Success(Unit), deleteRalsaVia.execute("RV-12", RenroVan.LOTO))
+        assertFalse(isShown("RV-12", RenroVan.LOTO))
+        assertKept(loto("RV-13"), "RV-13", RenroVan.LOTO)
     }
 
     @Test
